The timer list screen is only looked at once, when both timers are in it. With one timer listed nothing about the row is checked, and after a deletion only the adapter's item count is. A remaining row that is squashed flat or has lost its words would pass, and so would two rows drawn over each other or words that are set but hidden. The delete question is confirmed without checking that it is on the screen, that it waits for an answer or that it closes. The test should hold the screen to the same standard after every change, with failures that say what is wrong.

The test drives the timer list through three states a user sees: one timer, two timers, and one timer again after a deletion. Its layout checks cover only the middle one. After the loop it waits for two items, then checks two children, their heights, their words and the unseen controls. In the other two states the appearance of the screen goes unexamined.

The last state is the one that matters most. After the confirmation the test waits for the plug to hold one timer, and then for rows.getAdapter().getItemCount() to be 1. That is a fact about the adapter, not about the screen. Suppose the remaining row comes back with height 0: the item count is still 1 and the present test ends green. Under the new checks the same row fails with the message "height of row 0: 0".

The checks of the middle state also have a gap. Each row's height has to be above zero and below half the height of the list's parent, but nothing relates one row to the next. Take a parent 560 high and two rows that both run from 0 to 120. Each height is 120, which lies between 0 and 280, so the present loop accepts a list in which one timer hides the other. If I also require every row to start no higher than the bottom of the row before it, row 1 starts at 0 where 120 is the least allowed, and the test says so. Rows at 0 to 120 and 120 to 240 still pass, and so do rows with a gap between them.

The words have a similar weakness. Comparing getText() with the close_time_54 and open_time_53 strings proves that the text is set, not that anybody can read it: a TextView that is gone holds its text just as well. I want the word to be shown, with a width and a height above zero, as well as equal. The string comparison itself stays exactly as strict.

The simplest way to cover all three states is to put the checks into one private method, checkRows, that takes the list screen and the number of timers expected. Copying the block for each state would be the alternative, but three copies of the same conditions drift apart, and the loop already counts timers, so a count is the natural argument. Called at the end of each pass, it covers one timer and then two. Called after the deletion, it covers one again. The separate block after the loop then has nothing left to do, because the second pass ends with the same checks for two.

The wait needs some thought. Today it asks for two items, at least one child and no pending layout. That would be too loose after a deletion: a RecyclerView can keep the departing row as a child for a while when the removal is animated, so the item count may be 1 while two children are still there. I therefore wait until the child count equals the expected number too. For two timers this is stricter than "at least one", and it also avoids reading the rows after only the first has arrived. The explicit child count assertion stays after the wait, so the expectation is still stated as a check.

Waiting inside the loop changes the rhythm slightly: the second add is now tapped only once the first timer is in the list. That is closer to what a person does, and it pins down that the first result alone refreshes the screen. It does rely on the list updating after a single receiveResult. It probably does, since the same hand-back precedes the present wait for two, but this deserves attention on the first run.

The delete question deserves more than being clicked through. ShadowAlertDialog.getLatestDialog() returns the latest dialog, and the test presses its positive button straight away. If the long press itself already deleted the timer and the question were mere decoration, the plug would drop to one timer and everything would pass. Checking that the dialog is showing and that the plug still holds two timers at that moment makes the question mean something. This cannot prove that no deletion is already on its way through the relay, but it does catch one that takes effect at once.

I also want the positive button to carry a text, because a confirmation without a label is no use to a user. I do not compare it with a particular wording, since I have no firm ground here for which string it should be. After the plug has dropped the timer, the test waits for the dialog to stop showing. A wait is better than an immediate assertion, because AlertDialog delivers its dismissal through a message, just as it does the click on its button.

The failure messages are part of the value. The present height check is a bare assertTrue over two conditions, so a failure says neither which row nor what height. With the row index and the measured number in the message, a broken layout can be told from a slow one without a debugger. The same goes for the words: the message names the word that is not shown.

One assumption remains in the order check: it takes the list to be vertical, with its children in display order. The existing bound on row height against the height of the parent suggests a vertical list, so I consider this safe. A horizontal or grid arrangement would fail it, which seems right for a list of timers on a screen 360dp wide.

What has to stay fixed is the rest of the flow: the same taps, the same plug waits and the same long press on the first row. No existing condition gets weaker, and the unseen controls check for the list now runs in all three states. The descriptions at the top of the class and above the loop need to say that the rows are checked after every change, since they would otherwise describe less than the test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises a plug's timer list: open it from the detail screen, add two timers through the
- * setting screen, check how the list lays out and names them, then delete one with a long press.
+ * setting screen, check how the list lays out and names them after each, then delete one with a
+ * long press and check the question it asks and the row that is left.
  * Robolectric does not launch started activities, so each step takes the recorded intent and opens
  * it with Hosts.open. For the setting screen, the test also hands the result back to the list
  * through receiveResult. Each change is awaited in the plug's state before the screen is checked.
@@ -41,7 +42,7 @@
 import hosts.CloudHomes;
 import hosts.DeviceTable;
 
-/** A plug's two timers set and listed (each row laid out), and one deleted, through the relay, the device keeping them. */
+/** A plug's two timers set and listed, and one deleted (the rows laid out after each change), through the relay, the device keeping them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PlugTimerTest {
@@ -78,7 +79,8 @@
         }
 
         // Each pass adds one timer with the setting screen's defaults; after pass n the plug must
-        // hold exactly n timers, 1 and then 2.
+        // hold exactly n timers, 1 and then 2, and the list must show a proper row for each of
+        // them.
         for (int timers = 1; timers <= 2; timers++) {
             ((ViewGroup) list.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
             ShadowActivity.IntentForResult add = Shadows.shadowOf(list).getNextStartedActivityForResult();
@@ -94,29 +96,54 @@
             // Passes the setting screen's result code and intent back to the list, which
             // Robolectric does not do on its own when the setting screen finishes.
             Shadows.shadowOf(list).receiveResult(add.intent, Shadows.shadowOf(setting).getResultCode(), Shadows.shadowOf(setting).getResultIntent());
+            checkRows(list, timers);
         }
-        // Waits for both timers in the adapter, at least one laid-out child and no pending layout,
-        // so the height checks below read final sizes.
-        DeviceJobs.runUntil("the timers listed", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0 && !rows.isLayoutRequested());
-        // Each timer's row is laid out, well under the height the list has on the screen.
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // Each row must have a height above zero and below half the height of the list's
-            // parent.
-            assertTrue(rows.getChildAt(i).getHeight() > 0 && rows.getChildAt(i).getHeight() < ((View) rows.getParent()).getHeight() / 2);
-            // each time with its word, as the setting screen names it
-            assertEquals(list.getString(R.string.close_time_54), ((TextView) rows.getChildAt(i).findViewById(R.id.closeTips)).getText().toString());
-            assertEquals(list.getString(R.string.open_time_53), ((TextView) rows.getChildAt(i).findViewById(R.id.openTips)).getText().toString());
-        }
-        assertEquals(List.of(), DeviceJobs.unseenControls(list.getWindow().getDecorView()));
 
         // A long press on the first row opens a confirmation dialog, whose positive button
         // confirms the deletion.
         rows.getChildAt(0).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question is on the screen with a labelled button, and nothing is deleted before it
+        // is answered.
+        assertTrue("the question shown", ask.isShowing());
+        assertTrue("the confirming button labelled", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        assertEquals(2, plug.state.getAsJsonObject("timers").size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The plug must drop to one timer first; the list's adapter then follows with one item.
         DeviceJobs.runUntil("the plug dropping the timer", () -> plug.state.getAsJsonObject("timers").size() == 1);
-        DeviceJobs.runUntil("the other timer listed", () -> rows.getAdapter().getItemCount() == 1);
+        DeviceJobs.runUntil("the question closed", () -> !ask.isShowing());
+        checkRows(list, 1);
+    }
+
+    /** Waits until the list shows this many timers, then checks each row's size, place and words. */
+    private static void checkRows(TimerListActivity list, int timers) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.timerList);
+        // Waits for the timers in the adapter, a child for each and no pending layout, so the
+        // checks below read final sizes. A deleted row can stay a child for a while after the
+        // adapter has dropped it.
+        DeviceJobs.runUntil("the list showing its timers: " + timers, () -> rows.getAdapter().getItemCount() == timers && rows.getChildCount() == timers && !rows.isLayoutRequested());
+        assertEquals(timers, rows.getChildCount());
+        int half = ((View) rows.getParent()).getHeight() / 2;
+        // The bottom of the row before, which the next row must not start above.
+        int free = 0;
+        for (int i = 0; i < timers; i++) {
+            View row = rows.getChildAt(i);
+            // Each row must have a height above zero and below half the height of the list's
+            // parent.
+            assertTrue("height of row " + i + ": " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < half);
+            assertTrue("row " + i + " starts at " + row.getTop() + ", above " + free, row.getTop() >= free);
+            free = row.getBottom();
+            // each time with its word, as the setting screen names it
+            checkWord(list.getString(R.string.close_time_54), row, R.id.closeTips);
+            checkWord(list.getString(R.string.open_time_53), row, R.id.openTips);
+        }
+        assertEquals(List.of(), DeviceJobs.unseenControls(list.getWindow().getDecorView()));
+    }
+
+    /** Checks that a row holds this word in the given view, and that the view can be seen. */
+    private static void checkWord(String word, View row, int id) {
+        TextView tips = row.findViewById(id);
+        assertEquals(word, tips.getText().toString());
+        assertTrue("not shown: " + word, tips.isShown() && tips.getWidth() > 0 && tips.getHeight() > 0);
     }
 }
